All three list screens render a null entry in the adapter list as a progress row while the next page loads. The base adapter gives them no way to manage that row. Each screen has to append and remove the null itself, and nothing stops the same row from being appended twice or an ordinary item from being removed by mistake.

The adapter should be able to show the loading row, hide it, and report whether it is showing. Showing it twice should leave a single row, and hiding it when it is absent should do nothing.

The adapter keeps a reference to the caller's list and offers mutators that change it and notify the RecyclerView: addItem appends and calls notifyItemInserted on the new last index, and removeItem removes by index and calls notifyItemRemoved. What I know of the subclasses is that they choose the view type from whether the item at a position is null. A null means VIEW_PROGRESS_BAR; anything else is a normal row or, in the news feed, the hero row at position 0. The null entry is the convention the whole family of adapters uses for the loading row, yet the base class says nothing about it and has no helper for it.

A screen that wants the row today does something like addItem(null) when it starts loading a page and removeItem(getItemCount() - 1) when the page arrives. Neither call checks anything. Two scroll events before the first request returns give, for items [a, b], first [a, b, null] and then [a, b, null, null], so two spinners appear. Removing the last index when no spinner is present quietly removes b, a real item. The weakness is that the adapter knows the convention only implicitly, so every caller has to guard it again.

I want three public methods on the base class. isLoadingFooterShown reports whether the list is bound, non-empty, and ends with null. showLoadingFooter appends a null only when that is false. hideLoadingFooter removes the last entry only when it is true. With items [a, b], showLoadingFooter gives [a, b, null] and notifies an insert at 2. A second call sees the trailing null and leaves the list alone. hideLoadingFooter then removes index 2 and gives back [a, b]. A further hideLoadingFooter finds b at the end and does nothing, which is the case where the current manual removal destroys data.

The new methods go through addItem and removeItem rather than touching the list directly. That keeps the notifications identical to what callers trigger by hand now: a synchronous notifyItemInserted or notifyItemRemoved, not the posted Handler refresh that bindData and addItemsToStart use. A caller that switches from addItem(null) to showLoadingFooter therefore sees no change in timing. It also inherits the existing rule that these calls do nothing until bindData has been called, because isLoadingFooterShown is false for a null list and addItem already ignores a null list. I considered a separate boolean field tracking the footer, which would not depend on list contents. But the list is shared with the caller by reference and can be changed behind the adapter's back, and the subclasses already decide the view type from the contents. Reading the trailing entry keeps a single source of truth.

The footer only ever lives at the end. addItemsToStart inserts at the front and does not disturb it. addItems appends after whatever is last, so a caller should hide the footer before adding a page, as it must today. I say that in the Javadoc rather than changing addItems, because making addItems or addItem insert before a trailing null would alter what existing callers get. A related detail is that addItems skips any element already contained in the list. A null inside a page would therefore be skipped while the footer is shown. That is unchanged and harmless, since pages should not carry nulls.

Edge cases: an empty bound list has no footer, and showLoadingFooter gives [null]. The news feed then sees a null at position 0 and renders the progress bar, not the hero view, which is correct. An unbound adapter returns false from isLoadingFooterShown and ignores both show and hide. clearItems removes the footer along with everything else, since it clears the whole list. A null sitting in the middle of the list is not treated as the footer, because only the last index is checked.

The header comment at the top of the file describes the list contract. I extend it with one sentence saying that a trailing null stands for the loading row, so the convention is written down in the base class and not only in the subclasses. Nothing else in the file's existing behaviour changes, and every current call from the subclasses compiles and behaves as before.

A test should bind [a, b] and call showLoadingFooter twice, expecting a count of 3 and a null at index 2. Then hideLoadingFooter twice should give a count of 2 with b still last. It should also check that show and hide on an adapter before bindData leave the count at zero, and that showLoadingFooter on an empty bound list gives a count of 1.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list of items and maps each bound position to its item
  * for the subclass's onBindViewHolder(holder, item). The list is the one last passed to bindData,
  * kept by reference, so the mutators below also change the caller's list. Until bindData is called
- * every mutator does nothing and the count is zero.
+ * every mutator does nothing and the count is zero. A trailing null entry stands for a loading row,
+ * which subclasses render as a progress bar; the loading-footer methods add and remove it.
  */
 package com.miretix.jacarandafm.adapters;
 
@@ -21,6 +22,14 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the bound list currently ends with the null entry that subclasses render as a
+     * loading row. A null elsewhere in the list does not count.
+     */
+    public boolean isLoadingFooterShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void bindData(List<T> data) {
@@ -74,10 +83,29 @@
         }
     }
 
+    /**
+     * Appends a null entry as a loading row, unless the list already ends with one. Hide it
+     * before adding the next page, since addItems appends after the last entry.
+     */
+    public void showLoadingFooter() {
+        if (items != null && !isLoadingFooterShown()) {
+            addItem(null);
+        }
+    }
+
     public void removeItem(final int location) {
         if (items != null) {
             items.remove(location);
             notifyItemRemoved(location);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise leaves the list unchanged.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            removeItem(items.size() - 1);
         }
     }
 
